Whether the access token counts as expired is judged purely by the phone's clock. On a phone set a few minutes slow, a token that has just arrived reads as expired because its issue time is still ahead. On one set far enough fast, it reads as expired before its lifetime has really run out. Expiry should be judged by the server's time as far as it can be told when a token arrives, so that a wrong phone clock no longer causes needless refreshes. Phones with a correct clock, tokens restored from storage and tokens without an issue time should get the same answers as today.

The expiry check takes Instant.now() and compares it with two claims that the server wrote. The token is expired when now plus the leeway of 120 seconds reaches expiresAt, or when now is still before issuedAt. Both comparisons quietly assume that the phone and the server agree on the time. A phone whose clock is set by hand, or has drifted, breaks that assumption, and the answer is then wrong by exactly the size of the error.

Take a token issued at 10:00:00 and expiring at 10:15:00, received on a phone that runs five minutes slow and so shows 09:55:00. Under the present lines 09:55:00 is before 10:00:00, so isTokenExpired is true the moment the token arrives, and it stays true until the phone itself reaches 10:00:00. A refresh in that window doesn't help, because the replacement token is issued ahead of the phone's clock as well. On a phone twenty minutes fast the other comparison fails: 10:20:00 plus 120 seconds is already past 10:15:00, so again no fresh token is ever usable.

Widening the leeway can't repair this. It only makes the expiresAt comparison stricter, and the issuedAt comparison doesn't use it at all. Dropping the issuedAt comparison would hide the slow phone's symptom, but the phone would then also notice the real expiry five minutes late, and the fast phone would be no better off. The error is in the value of now, so that is where I want to correct it.

The token itself carries a usable measurement. When handleLoginResponse runs, the token has only just been issued, so issuedAt is a good estimate of the server's current time. The difference between it and the phone's time at receipt is the offset to add to every later reading of the clock. A response date header would be a more direct source, but this method receives a parsed LoginResponse and reads only the two tokens from it, so using headers would mean changing the API layer for little gain.

With the offset in place, the slow phone gets plus five minutes. At 09:55:00 the corrected time is 10:00:00, which is not before issuedAt, and 10:02:00 has not reached 10:15:00, so the result is false. It turns true when the phone shows 10:08:00, which is 10:13:00 for the server, two minutes early as intended. The fast phone gets minus twenty minutes and turns true at 10:33:00 on its own clock, the same real moment.

A correct clock needs some care. The token spends time on its way, and issue times are normally whole seconds, so even a perfect phone sees issuedAt slightly in the past. If the token arrives two seconds after issue, a naive offset of minus two seconds would move the expiry from 10:13:00 to 10:13:02. I don't want answers to move on healthy phones, so an apparent lead of up to 30 seconds is put down to delivery and gives no correction. A phone that really is 20 seconds fast then behaves as it does now, which the leeway makes harmless. An issue time ahead of the phone can't come from delay, so any lag is corrected in full, however small.

A token restored from the store when the object is built has no known arrival time, and writing the offset next to it would change what is stored. Its offset is therefore zero and it is judged as it is today. If that misjudges it, a successful refresh takes a new measurement. A token without an issuedAt claim also gets zero, and reset puts the offset back to zero along with the token, since the measurement belongs to that token.

In handleLoginResponse I parse the token into a local first and set the offset before the field. The new token is then not paired with the previous offset in the normal order of execution, and a token that fails to parse still leaves the state untouched, as it does now.

Two limits remain. If someone corrects the phone's clock in mid-session, the offset is stale until the next token arrives. After a slow clock is fixed that costs an early refresh, while after a fast one the token looks valid for too long and the server has to reject it. The measurement also relies on the server issuing a new token for each response rather than handing out an older one, which is probably so but still has to be checked, including for the backend used in the tests.

The constructor keeps its two parameters, so the injected factory and the test that builds AuthenticatorImpl directly still compile. Tests should pin down a token issued five minutes ahead of the local clock reading as unexpired right after login, one issued twenty minutes behind with a fifteen-minute life doing the same, and one issued a few seconds ago keeping its uncorrected expiry. A stored token with a future issue time should still read as expired.

@@ -14,6 +14,7 @@
 import com.lanrano.app.api.models.LogoutRequest
 import com.lanrano.app.api.models.RefreshTokenRequest
 import com.onesignal.OneSignal
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,13 @@
      */
     private var accessTokenJwt = authStore.getAccessToken()?.let { JWT(it) }
 
+    /**
+     * How far the server clock is ahead of the device clock, measured when the current token
+     * arrived. Negative when the device clock runs fast. Zero for a token restored from the store,
+     * because its time of arrival is not known.
+     */
+    private var serverClockOffset: Duration = Duration.ZERO
+
     private val _isAuthenticated = MutableStateFlow(accessTokenJwt != null)
     override val isAuthenticated: StateFlow<Boolean> = _isAuthenticated
 
@@ -43,7 +51,9 @@
 
     /**
      * Reports expiry 120 seconds early, so a token expiring at time t reads as expired from t
-     * minus 120 s. With no token it is false.
+     * minus 120 s. The current time is the device clock corrected by serverClockOffset, so a
+     * device clock that is set wrong does not spoil the answer for a newly received token. With no
+     * token it is false.
      */
     override val isTokenExpired get() = accessTokenJwt?.let { isAccessTokenExpired(it, 120) } ?: false
 
@@ -74,6 +84,7 @@
     override fun reset() {
         authStore.clear()
         accessTokenJwt = null
+        serverClockOffset = Duration.ZERO
         _isAuthenticated.value = false
 
         OneSignal.removeExternalUserId()
@@ -88,7 +99,12 @@
     }
 
     private suspend fun handleLoginResponse(response: LoginResponse) {
-        accessTokenJwt = JWT(response.accessToken)
+        val receivedAt = Instant.now()
+        val jwt = JWT(response.accessToken)
+
+        // Set before the token, so the new token is not judged with the previous offset.
+        serverClockOffset = measureServerClockOffset(jwt, receivedAt)
+        accessTokenJwt = jwt
 
         authStore.setTokens(
             accessToken = response.accessToken,
@@ -114,13 +130,34 @@
         }
     }
 
+    /**
+     * Takes the issue time of a token that has just arrived as the server's current time and
+     * returns its distance from the device time. Without an issue time there is nothing to measure
+     * and the offset is zero.
+     */
+    private fun measureServerClockOffset(token: JWT, receivedAt: Instant): Duration {
+        val issuedAt = token.issuedAt?.toInstant() ?: return Duration.ZERO
+        val offset = Duration.between(receivedAt, issuedAt)
+        // A token is always a little old when it arrives, even if both clocks agree.
+        val isDeliveryDelay = offset.isNegative && offset.abs() <= MAX_DELIVERY_DELAY
+        return if (isDeliveryDelay) Duration.ZERO else offset
+    }
+
     private fun isAccessTokenExpired(token: JWT, leewaySec: Long): Boolean {
         require(leewaySec >= 0) { "The leeway must be a positive value." }
-        val nowUTC = Instant.now()
+        val nowUTC = Instant.now().plus(serverClockOffset)
         val invalidBeforeCheck = token.expiresAt?.let { nowUTC.plusSeconds(leewaySec) >= it.toInstant() } ?: false
-        // A token whose issue time is still in the future also counts as expired. A missing claim
-        // never marks it expired.
+        // A token whose issue time is still in the future by the corrected clock also counts as
+        // expired. A missing claim never marks it expired.
         val invalidAfterCheck = token.issuedAt?.let { nowUTC < it.toInstant() } ?: false
         return invalidBeforeCheck || invalidAfterCheck
     }
+
+    private companion object {
+        /**
+         * If a token was issued at most this long before it arrived, by the device clock, the gap
+         * is put down to delivery and not to a fast device clock.
+         */
+        val MAX_DELIVERY_DELAY: Duration = Duration.ofSeconds(30)
+    }
 }
